ANR monitoring only works in the process whose name equals the package name. Any other process, such as a ":push" or ":remote" service process, always has ANR capture switched off during initialisation. The only way around this is to turn ANR off entirely. Apps that do real work in a secondary process have no way to opt in, even when they want those stalls reported.

Callers should be able to name extra processes where ANR capture stays on, either by full name or by the usual ":suffix" form relative to the package. Apps that name no extra processes must behave exactly as they do today.

Today `initParams` fills in `mParams` and then applies a fixed rule to ANR. If ANR is enabled, it checks the process name with `TextUtils.isEmpty(processName) || !mParams.appId.equals(processName)`. When either part holds, it calls `mParams.disableAnrCrash()`. So only the process whose name equals the package name keeps ANR. The inline worked example says the same thing: package "a.b" running as "a.b:push" loses ANR, and "a.b" keeps it. Nothing in the method lets a caller influence that decision. The header comment at the top states it as a flat rule as well.

The rule has a good reason behind it. Watching for ANR in every helper process would produce noise and duplicate reports. Still, some apps run meaningful UI-adjacent or long-lived work in a named secondary process and want it covered. I want to keep the default exactly as it is and add an explicit opt-in list of extra process names.

The natural home for such a list would be `InitParam`, next to `isEnableAnr()`. That class is not something I am changing here, though. Its accessors are read directly by the ANR and Java crash info models, so I would rather not touch its shape. Instead I give `QCrashBase` a static setter for the extra process names, stored in a static field beside `mParams`. Because `QCrash` extends `QCrashBase`, callers can reach the setter through `QCrash` as well. The setter must be called before `initParams` runs. The decision is made once, at initialisation, and `disableAnrCrash()` is not reversed later. I will say so in its Javadoc.

For the names themselves, I accept both full process names and names beginning with ':'. A leading colon is resolved against `mParams.appId`, so ":push" means "a.b:push" for package "a.b". This mirrors how Android manifests declare private processes. It also lets the same list be shared between build flavours with different package names. Empty or null entries are skipped rather than treated as errors. The setter clones the array so that later changes by the caller do not silently alter the list. The field is volatile because the setter and initialisation could in principle run on different threads.

The check itself moves into a small private helper that takes the app id and the process name. It returns false when the process name is empty, which preserves the current `TextUtils.isEmpty(processName)` branch. It returns true when the name equals the app id, which preserves the main-process case. Only after those two checks does it look at the extra list. The ANR block then calls `disableAnrCrash()` when the helper returns false. The Chinese rule comment and the worked example above it are updated so that neither claims the package-name match is the only path. The header comment at the top of the file is corrected in the same way.

Some edge cases follow from the surrounding code. `processName` is only looked up when Java crash or ANR is enabled. Inside the ANR branch ANR is enabled, so `processName` is never null there. When the lookup yields nothing, the name becomes "UNKNOW". An entry of "UNKNOW" in the extra list would therefore match that fallback. That is an unusual thing to register, and I leave it alone rather than add a special case. `mParams.appId` is never null at that point, because it is either the package name or "UNKNOW", so prefixing a ":suffix" with it is safe. When ANR is disabled from the start, the helper is never consulted, and the list has no effect.

Nothing else in the method changes. `pid` and `processName` are still stored as before. Starting `ActivityMonitor` still depends on whichever captures remain enabled after the ANR decision. In a registered secondary process that now keeps ANR, `ActivityMonitor` starts even when Java and native crash are both off. Today it would not start in that case, and this is intended. The consumers that read `mParams` through getters see the same values as before, apart from the ANR flag in processes that were explicitly opted in.

Consider a first example: package "a.b", process "a.b:push", nothing registered. The current rule disables ANR because "a.b" does not equal "a.b:push". Under the new code the helper finds no match and the list is null, so ANR is still disabled. This is identical behaviour. Now register ":push" through the setter before initialising. Today there is no such option, and the result would again be disabled. With the change, ":push" resolves to "a.b:push", it matches, and ANR stays enabled in that process.

A second example: the same registration of ":push", but the process is "a.b:sync". The resolved name "a.b:push" does not equal "a.b:sync", so ANR is disabled there as it is today. The main process "a.b" keeps ANR both with and without the list. A full name such as "a.b:sync" registered directly, without a colon prefix, also matches that process.

Tests should pin down several cases. With no list registered, the main process keeps ANR and a secondary process loses it. A ":suffix" entry enables only its matching process. A full-name entry works without the colon. Empty entries in the list are ignored. Calling the setter with null clears a previous list. Another test should show that changing the caller's array after calling the setter does not affect the stored names. Finally, a test with ANR disabled in `InitParam` should confirm it stays disabled whatever the list contains.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shared InitParam held in the static mParams. It takes the caller's object or a
  * default one, fills in package name, app version, process id and process name, and switches ANR
- * off in any process whose name differs from the package name. It then starts ActivityMonitor when
+ * off in any process whose name differs from the package name, unless that process was registered
+ * through setAnrExtraProcessNames beforehand. It then starts ActivityMonitor when
  * any capture is still on. mParams stays null until initParams has run.
  */
 package com.ellaria.qcrashcommon;
@@ -19,6 +20,23 @@
      * Replaced on each initParams call; a null argument swaps in a fresh default InitParam.
      */
     public static InitParam mParams;
+
+    /**
+     * Extra processes, besides the one named after the package, in which ANR monitoring stays on.
+     * A name starting with ':' is taken relative to the package name.
+     */
+    private static volatile String[] sAnrExtraProcessNames;
+
+    /**
+     * 设置额外允许监控anr的进程名称
+     * Must be called before initParams to take effect. A name such as ":push" means
+     * "<package name>:push"; any other name is compared as a full process name. Passing null or
+     * nothing clears the list, so only the main process is monitored again.
+     * @param processNames 进程名称列表
+     */
+   public static void setAnrExtraProcessNames(String... processNames) {
+      sAnrExtraProcessNames = processNames != null ? processNames.clone() : null;
+   }
 
     /**
      * 初始化参数
@@ -67,11 +85,11 @@
          processName = currentProcessName;
       }
 
-      //anr判定规则:手机包名=进程名称才监控
+      //anr判定规则:手机包名=进程名称，或者进程名称在额外允许的列表中，才监控
       if(mParams.isEnableAnr()) {
-         // Worked example: package "a.b" running in process "a.b:push" fails the equality check,
-         // so ANR is disabled; process "a.b" keeps it.
-         if( TextUtils.isEmpty(processName) ||  !mParams.appId.equals(processName)) {
+         // Worked example: package "a.b" running in process "a.b:push" has ANR disabled unless
+         // ":push" or "a.b:push" was registered through setAnrExtraProcessNames; "a.b" keeps it.
+         if( !isAnrProcess(mParams.appId, processName) ) {
             mParams.disableAnrCrash();
          }
       }
@@ -93,4 +111,32 @@
          }
       }
    }
+
+   /**
+    * 判断当前进程是否需要监控anr
+    * True for the process named after the package and for any process registered through
+    * setAnrExtraProcessNames; false when the process name is empty.
+    */
+   private static boolean isAnrProcess(String appId, String processName) {
+      if (TextUtils.isEmpty(processName)) {
+         return false;
+      }
+      if (appId.equals(processName)) {
+         return true;
+      }
+      String[] extraNames = sAnrExtraProcessNames;
+      if (extraNames == null) {
+         return false;
+      }
+      for (String name : extraNames) {
+         if (TextUtils.isEmpty(name)) {
+            continue;
+         }
+         String fullName = name.startsWith(":") ? appId + name : name;
+         if (fullName.equals(processName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
